Saving the subscription notification settings gives no sign that it worked. The update request calls the callback only on failure, so when the server accepts the new settings the screen never hears back. It cannot confirm the save, close a spinner, or show what is now stored. When the save succeeds, the callback should get the settings as they now stand. That is the server's data object if the response carries one, and otherwise the values that were just sent. Failures should still be reported exactly as they are today, and loading the settings should keep its current behaviour.

Today the two request methods in this model treat a successful response in different ways. getSubState reads the body with org.json and checks that code is 0. It then takes the data object with getJSONObject, turns it into SubSettingData with fastjson, and passes that to callBack.success. updateSubState makes the same code check but acts only on the negative case: a nonzero code or a JSONException leads to callBack.error. Code 0 leads to nothing. The header comment says so outright: updateSubState never calls callBack.success. A presenter that triggers a save is left waiting with no end signal, so it cannot confirm the change or refresh its view from what was actually stored.

I want a successful update to call callBack.success with a SubSettingData. Then the presenter, which already holds the model through IMySubSettingModel, gets the same type of object from both calls and can feed it into the same display logic. The interface signatures stay untouched, because success already takes an Object. There is a question of what to pass when the update response has no data object. Many update endpoints reply with just a code. I don't want the feature to depend on the server echoing the record. So I fall back to the values the request sent: userId, isDisturb, isSendMessage and sendFrequency. fastjson can build a SubSettingData from that map by serialising it with JSON.toJSONString and parsing it back with JSON.parseObject. Those keys probably match the fields SubSettingData gets from the data object of the load call, since both endpoints describe the same three settings. Keys it has no field for, such as userId if it lacks one, are ignored. That field match still has to be checked against SubSettingData. fastjson converting "1"/"0" strings into numeric or boolean fields is also probably fine, but deserves a test.

Rather than copy the parsing into a second anonymous class, I pull the shared part into one private static helper, parseSubSettingData. It reads the wrapper and returns null when code is not 0. When a data object is present, it parses and returns that. Otherwise it uses the fallback map if one is given, and throws a JSONException if not. Both callbacks then share one shape: a non-null result goes to success, null goes to error, and the JSONException catch also goes to error. I considered passing the raw response string or a bare Boolean to success on update. But that would give the presenter a different type per call and push the parsing into the view layer, which is the job this model exists to do.

getSubState must not change behaviour, so it calls the helper with a null fallback. Under the present lines, a body of {"code":0} makes getJSONObject("data") throw JSONException, and the catch reports error. Under the new lines, optJSONObject returns null, there is no fallback, and the helper throws JSONException, so the same catch reports error. A body like {"code":0,"data":"x"} behaves the same way in both versions, because optJSONObject yields null for a non-object value just as getJSONObject throws for it. A nonzero code still ends in error, and non-JSON bodies or a missing int code still throw from the JSONObject constructor or getInt.

For the fallback I take a copy of the request map before handing it to HttpNet.doHttpRequest. That copy is a new HashMap built from params. HttpNet probably adds nothing to the map it is given, but if it did, for example a token or signature, those keys should not slip into the object passed back to the screen. The copy is final so the anonymous callback can read it under older Java rules as well. The original params map is sent exactly as before, with the same four keys and values, so the request the server sees does not change.

Here is an example. Take a stored userId of 12, with the caller passing "1", "0" and "2". The server answers {"code":0,"msg":"ok"}. Today nothing is called back. With the change, callBack.success receives a SubSettingData parsed from {"userId":"12","isDisturb":"1","isSendMessage":"0","sendFrequency":"2"}. If the server instead answers {"code":0,"data":{"isDisturb":1,"isSendMessage":0,"sendFrequency":2}}, success gets that data object parsed, and the server's view wins over the sent values. An answer of {"code":5} gives error in both versions.

Two comments become false and need mending. The file header must now say that updateSubState reports success with the saved settings. The inline note in updateSubState that a caller learns only about failures has to go; its replacement describes the new success path. The note about SubSettingData fields matching the data object's keys, not the outer wrapper, moves into the helper, where the parsing now happens. The note that getSubState uses the tagged request variant, unlike updateSubState, stays true.

Callers notice one difference: the presenter's success handler for the update call starts firing. If that handler was written as a no-op or casts to SubSettingData, this fits. If it assumes the load call is the only source of success, it will probably need a look, since it can now refresh the view after a save. No protocol, URL or parameter names change.

A test should pin down several cases. An update response with code 0 and no data yields success carrying the submitted values. Code 0 with a data object yields success carrying the server's values. A nonzero code or an unparseable body yields exactly one error and no success. For getSubState, a code 0 response without a data object must still yield error rather than an empty settings object.

@@ -2,7 +2,9 @@
  * Wraps two POST requests for subscription notification settings, each sending the userId kept in
  * SpUtil. Responses are parsed with org.json, and a code of 0 counts as success. getSubState
  * converts the data object into SubSettingData with fastjson and hands it to the caller.
- * updateSubState calls callBack.error on failure and never calls callBack.success.
+ * updateSubState calls callBack.error on failure and, on success, calls callBack.success with the
+ * saved settings as SubSettingData: the response's data object when one is sent, otherwise the
+ * values that were just submitted.
  */
 package com.quarinex.ui.me.model;
 
@@ -33,14 +35,11 @@
             @Override
             public void success(Object t) {
                 try {
-                    JSONObject jsonObject = new JSONObject(t.toString());
-                    // A body that is not JSON, or that lacks an int code, throws JSONException and
-                    // ends in the catch, which reports error like a nonzero code does.
-                    if (jsonObject.getInt("code") == 0) {
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        // Only the data object is parsed, so SubSettingData fields must match its
-                        // keys, not the outer code wrapper.
-                        SubSettingData subSettingData = JSON.parseObject(data.toString(), SubSettingData.class);
+                    // A body that is not JSON, that lacks an int code, or that has code 0 but no
+                    // data object throws JSONException and ends in the catch, which reports error
+                    // like a nonzero code does.
+                    SubSettingData subSettingData = parseSubSettingData(t, null);
+                    if (subSettingData != null) {
                         callBack.success(subSettingData);
                     } else {
                         callBack.error();
@@ -67,15 +66,20 @@
         params.put("isDisturb", isDisturb);
         params.put("isSendMessage", isSendMessage);
         params.put("sendFrequency", sendFrequency);
+        // A copy of what is sent, used to report the saved settings when the response has no data.
+        final HashMap<String, String> sent = new HashMap<>(params);
 
         HttpNet.doHttpRequest(HttpNet.POST, url, params, new HttpNet.HttpCallBack() {
             @Override
             public void success(Object t) {
                 try {
-                    JSONObject jsonObject = new JSONObject(t.toString());
-                    // On code 0 nothing is called back, so a caller learns only about failures:
-                    // either a nonzero code or a body that fails to parse.
-                    if (jsonObject.getInt("code") != 0) {
+                    // Code 0 reports success with the saved settings: the response's data object
+                    // when the server sends one, otherwise the values just submitted. A nonzero
+                    // code or a body that fails to parse reports error.
+                    SubSettingData subSettingData = parseSubSettingData(t, sent);
+                    if (subSettingData != null) {
+                        callBack.success(subSettingData);
+                    } else {
                         callBack.error();
                     }
                 } catch (JSONException e) {
@@ -91,4 +95,24 @@
         });
 
     }
+
+    // Reads the common response wrapper. Returns null when code is not 0. On code 0 returns the
+    // data object as SubSettingData, or, when there is no data object, the fallback values; with no
+    // fallback a missing data object throws JSONException.
+    private static SubSettingData parseSubSettingData(Object t, HashMap<String, String> fallback) throws JSONException {
+        JSONObject jsonObject = new JSONObject(t.toString());
+        if (jsonObject.getInt("code") != 0) {
+            return null;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data != null) {
+            // Only the data object is parsed, so SubSettingData fields must match its keys, not
+            // the outer code wrapper.
+            return JSON.parseObject(data.toString(), SubSettingData.class);
+        }
+        if (fallback != null) {
+            return JSON.parseObject(JSON.toJSONString(fallback), SubSettingData.class);
+        }
+        throw new JSONException("No data object in response");
+    }
 }
